Geocoder2 always adds region=us to every Geocoding request, so lookups are biased toward US results no matter where the app is used. A caller working with a map of another country cannot ask for results biased toward that country. A caller that wants no country bias at all cannot ask for that either. Callers should be able to name the region to bias toward, or ask for none. Existing calls must keep sending exactly the same request they send today, so current behaviour does not shift under them.

Today geocodeLocation URL-encodes the address and formats the two bounds corners as "lat,lng" strings. It then builds a single URL with String.format, and "&region=us" is written into the format string itself. The only inputs the caller controls are the address and the bounds. The bounds already let a caller bias results geographically, but the region is fixed. That combination is awkward. A caller can pass bounds around a map of, say, Toronto, and the request still tells Google to prefer US interpretations of an ambiguous address. The hard-coded literal is the whole cause. There is no other place where the region is decided.

What I want is a way for the caller to choose the region per call. I will add a second geocodeLocation that takes a String region between the bounds and the listener. The existing four-argument method stays with its exact signature and simply delegates with "us". That keeps every present caller compiling and, more importantly, keeps the URL it produces unchanged. The listener contract is untouched. onSuccess still gets the first result's coordinates and onFailure still fires on download or JSON errors.

I considered making the region a static setting on the class, since the class is all static. But that would be shared mutable state behind an asynchronous call. Two screens could race on it, and it would be invisible at the call site. A parameter on the call is the honest form. I also considered folding the region into the GeocoderListener interface. That would be a breaking change for every implementer and mixes request options into the callback type, so a parameter on the method it is.

For the no-bias case, a null or empty region means the region parameter is left out of the URL entirely. Sending "region=" with an empty value is less clear than not sending it. Callers that want "no preference" should not have to know a magic code. To keep the request shape identical for the default, the region stays last in the query string. The format string loses its trailing "&region=us", and afterwards "&region=" plus the code is appended only when one is given. The "%%7C" comment above the format call stays accurate, because the bounds part is untouched.

The region value goes into a URL, so it should be encoded the same way the address is. I put that inside the existing try around URLEncoder.encode, guarded by a null check. The catch branch there is unchanged. It reports onFailure and carries on, which it already did for the address. Since "utf-8" is always available this path is effectively unreachable anyway. I do not validate the code against a list or normalise its case. The service defines what codes it accepts, and guessing would only hide caller mistakes. A caller that passes garbage gets whatever the service does with it, as with a bad address today.

Consider address "1 Main St" with southwest (43.1, -79.9) and northeast (43.9, -79.1). Under the present lines the URL ends in "address=1+Main+St&bounds=43.1,-79.9%7C43.9,-79.1&sensor=false&region=us". Through the old four-argument method after the change, the same URL comes out, because it passes "us" and the suffix is appended in the same final position. Calling the new method with "ca" ends the URL in "&sensor=false&region=ca". Calling it with null or "" ends it in "&sensor=false" with no region at all.

Beyond the method itself, the file's header comment describes the request, so I will add a sentence there. It will say that results are biased toward the US unless the caller names another region or none. I will also put short Javadoc on both overloads so the default and the null meaning are discoverable from the call site.

A test should pin down that the URL from the old signature is byte-for-byte what it was, ending in "&region=us". It should also check that a named region replaces "us", and that null and empty strings both omit the parameter. Those checks probably need the URL building observable, for instance through a fake download task. The JSON handling needs no new test because it is not touched.

@@ -3,7 +3,8 @@
  * the URL to an AsyncHttpDownloadTask and returns at once. The outcome arrives later through the
  * caller's GeocoderListener. It calls onSuccess with the first result's coordinates, or onFailure
  * when the download reports an error or the JSON cannot be read. Unlike Geocoder, the address is
- * sent as given apart from URL encoding.
+ * sent as given apart from URL encoding. Results are biased toward the US region unless the caller
+ * names another region, or none, through the overload that takes a region code.
  */
 package com.caltavik.android.core.tabs.service.geocoding;
 
@@ -32,9 +33,24 @@
     }
 
  
+    /**
+     * Geocodes the address, biased toward the given bounds and toward results in the US region.
+     */
     public static void geocodeLocation(String address, LatLng southwest, LatLng northeast, final GeocoderListener geocoderListener) {
+        geocodeLocation(address, southwest, northeast, "us", geocoderListener);
+    }
+
+    /**
+     * Geocodes the address, biased toward the given bounds and toward the given region code
+     * (for example "us" or "ca"). A null or empty region sends the request without any region
+     * bias.
+     */
+    public static void geocodeLocation(String address, LatLng southwest, LatLng northeast, String region, final GeocoderListener geocoderListener) {
         try {
             address = URLEncoder.encode(address, "utf-8");
+            if (region != null) {
+                region = URLEncoder.encode(region, "utf-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             geocoderListener.onFailure();
@@ -44,7 +60,11 @@
 
         // "%%7C" in the format string yields "%7C", the URL-encoded '|' between the two corners,
         // e.g. bounds=43.1,-79.9%7C43.9,-79.1.
-        String url = String.format("https://maps.googleapis.com/maps/api/geocode/json?address=%s&bounds=%s%%7C%s&sensor=false&region=us", address, southwestString, northeastString);
+        String url = String.format("https://maps.googleapis.com/maps/api/geocode/json?address=%s&bounds=%s%%7C%s&sensor=false", address, southwestString, northeastString);
+        // The region stays the last parameter so the default request is unchanged.
+        if (region != null && region.length() > 0) {
+            url += "&region=" + region;
+        }
 
         AsyncHttpDownloadTask geocode = new AsyncHttpDownloadTask();
 
